getJSONObject assumes the EMV cryptogram is always exactly eight bytes. If a result carries a shorter cryptogram, even an empty one, the whole JSON conversion fails and the method returns null, so the caller loses every other field of an otherwise valid transaction. A longer cryptogram is silently cut to its first eight bytes. The hex text in the JSON should cover every stored byte, whatever the length. Eight-byte cryptograms must serialise exactly as they do today, and so must results with no cryptogram.

The cryptogram step in getJSONObject allocates a fixed buffer with new byte[8]. It then loops i from 0 to 7, calling crytogramArr.getInt(i) on the array Gson produced from emvCryptogram. The existing comment already states what this means. A shorter array makes getInt throw. That exception reaches the method's catch, and the caller gets null instead of a JSON object. A longer array has everything after index 7 ignored. The only input that works is one of exactly eight bytes.

The cause is simply that the length is hard-coded. Nothing else in the method or in byteArrayToHexString depends on eight. The helper walks bytes.length and emits two hex digits per byte for any length, and its own comment says an empty array gives an empty string. The JSONArray also knows its own size through length().

I plan to size the buffer from crytogramArr.length() and bound the loop by the buffer's length, so every value Gson wrote is read back. The signed-to-byte cast stays as it is. The numeric array is still replaced under the same key with the helper's upper-case hex. To do this, the allocation has to move inside the block that fetches the array. The existing null check on crytogramArr stays.

Another option is to pad or truncate to eight bytes so the output width never changes. That invents or throws away cryptogram data, and a consumer reading the hex could not tell. A second option is to drop the key whenever the length is not eight, which hides the data as well. A third is to hex-encode the emvCryptogram field directly and skip the JSON round trip. That would work too, but every other step in this method reshapes obj and nothing else. Reading the array back from obj keeps that pattern, and the field and the Gson array hold the same bytes.

Here are some worked values. A cryptogram of 0x12, 0x34, 0x56, 0x78 currently serialises as [18,52,86,120]. The loop reaches getInt(4), which throws, and getJSONObject returns null. With the new code it yields "12345678". A ten-byte cryptogram of eight zero bytes followed by 0x0A and 0xFF currently gives "0000000000000000" and loses the last two bytes. It will give "00000000000000000AFF". The documented eight-byte example of 0x0A, 0xFF and six zeros gives "0AFF000000000000" before and after the change.

For edge cases, an empty array becomes an empty string under the same key, which matches what the helper already documents for empty input. When emvCryptogram is null, Gson omits the key, the has check fails, and nothing changes. The digitalSignature array is unaffected and stays numeric. The surrounding flavour and UTI steps are untouched. The receiver that logs the cryptogram calls byteArrayToHexString on the getter directly, so its output is the same. The difference callers will notice is that results with a non-eight-byte cryptogram now produce a JSON object instead of null, and long cryptograms appear in full.

Some comments need updating. The field comment on emvCryptogram should say that the whole array is converted. The javadoc of getJSONObject(String), which promises null on any exception, should note that the cryptogram length no longer triggers one. The helper's comment can state that getJSONObject relies on it handling any length. The old "exactly eight bytes" comment has to go, because it becomes false.

A test should pin the eight-byte case to "0AFF000000000000" so the common path is proven unchanged. It should also check the four-byte, ten-byte and empty cases with the values above, and that the key is absent when the cryptogram is null. One extra assertion is worth having: getJSONObject must be non-null for a short cryptogram, and other fields such as uti must still be present in that case.

@@ -58,8 +58,9 @@
 
     String emvAid, emvTsi, emvTvr, emvCardholderName;
     /**
-     * Gson writes a byte array as a JSON array of signed numbers; getJSONObject converts
-     * emvCryptogram back into hex, but digitalSignature stays a numeric array.
+     * Gson writes a byte array as a JSON array of signed numbers; getJSONObject converts the
+     * whole of emvCryptogram, whatever its length, back into hex, but digitalSignature stays a
+     * numeric array.
      */
     byte[] emvCryptogram, digitalSignature;
     String emvCryptogramType;
@@ -551,7 +552,9 @@
     /**
      * The JSON object is built in three steps: Gson serialisation of every non-null field, removal
      * of fields that depend on the flavour, and rewriting of the cryptogram and UTI entries. Any
-     * exception along the way makes the method return null instead of a partial object.
+     * exception along the way makes the method return null instead of a partial object. The
+     * length of the cryptogram is not a cause of such an exception: any length, including an
+     * empty array, is converted.
      */
     public JSONObject getJSONObject(String flavour)
     {
@@ -586,13 +589,14 @@
             // omits nulls.
             if(obj.has("emvCryptogram"))
             {
-                // Exactly eight bytes are read. A shorter array makes getInt throw, and the whole
-                // method then returns null. A longer array has its extra bytes ignored.
-                byte[] crypogramBytes = new byte[8];
-
                 JSONArray crytogramArr = obj.getJSONArray("emvCryptogram");
                 if (crytogramArr != null) {
-                    for (int i = 0; i < 8; i++) {
+                    // Every value Gson wrote is read back, so the buffer takes the length of the
+                    // array. A short cryptogram no longer makes getInt throw, and a long one is
+                    // not cut to its first eight bytes.
+                    byte[] crypogramBytes = new byte[crytogramArr.length()];
+
+                    for (int i = 0; i < crypogramBytes.length; i++) {
                         // Gson wrote signed byte values, so the cast restores the original bit
                         // pattern. For example, -1 becomes 0xFF and later prints as FF.
                         crypogramBytes[i] = (byte) crytogramArr.getInt(i);
@@ -600,7 +604,8 @@
 
                     // The numeric array is replaced under the same key by its hex text. For
                     // example, the bytes 0x0A and 0xFF followed by six zeros become
-                    // 0AFF000000000000.
+                    // 0AFF000000000000, the four bytes 0x12, 0x34, 0x56 and 0x78 become 12345678,
+                    // and an empty array becomes an empty string.
                     String EmvCryptogram = byteArrayToHexString(crypogramBytes);
                     obj.remove("emvCryptogram");
                     obj.put("emvCryptogram", EmvCryptogram);
@@ -629,6 +634,7 @@
     /**
      * Each byte becomes exactly two upper-case hex digits with no separators, so the output length
      * is twice the input length. A null array yields an empty string, and so does an empty array.
+     * getJSONObject relies on this to render a cryptogram of any length.
      */
     public static String byteArrayToHexString(final byte[] bytes) {
         if (bytes == null)
